The notification icon presenter changes its view on whatever thread the model reports from. When an image, visibility or background change is raised on a background thread, the view is touched off the UI thread, which Android does not allow and which can end in a crash or a half-updated icon. All three kinds of change should reach the view on the UI thread only, whichever thread raised them. Changes raised on the UI thread must still take effect at once, and an older change must never overwrite a newer one of the same kind.

The three model callbacks, onImageDrawableUpdated, onVisibilityUpdated and onBackgroundUpdated, each go straight to the view. The first looks up the image view and hands it to BitmapUtil.setImageDrawable, the second calls setVisibility, and the third calls setBackground. Nothing in them asks which thread they run on, so the thread that raises the change is also the thread that touches the view.

Android's view toolkit is single threaded. A visibility change on an attached view usually requests a layout, and a layout request from the wrong thread can throw CalledFromWrongThreadException. Where no check fires, the view's state is still modified while the UI thread may be measuring or drawing it. Whether the model reports from a worker today still has to be checked in the model. A notification state is the sort of thing that probably gets refreshed asynchronously, though, and the presenter is the last point before the view, so the rule belongs here.

Take a worker thread calling onVisibilityUpdated(View.GONE), that is, the value 8. Under the present lines setVisibility(8) runs on the worker, and the outcome depends on whether the toolkit notices. Under the new lines the worker only queues the update on a Handler bound to the main looper, and setVisibility(8) runs later on the UI thread. The same call made on the UI thread still sets the view before the callback returns, because the new helper runs the update directly when the current looper is the main one.

That direct path matters. Posting everything would be shorter, but it would delay every change by at least one turn of the message queue, and the icon could be drawn once with its old image or visibility. Code that raises a change on the UI thread and then reads the view would also get the old state. I want UI-thread callers to get the timing they have now, so only calls from other threads are queued.

Mixing direct and queued updates creates an ordering problem of its own. Suppose a worker reports View.VISIBLE, value 0, and before the queue drains the UI thread reports View.GONE, value 8. With a naive queue, 8 is applied at once, then the waiting 0 runs and the icon reappears, although the last thing reported is that it should be gone. So each property gets its own token. The helper first drops whatever is still waiting under that token, then runs or queues the new update. In this example the 0 is discarded and the view stays at 8.

The tokens have to be separate per property. With a single shared one, a background change arriving just after an image change would throw the image away, and the icon would keep its old picture. Dropping an older value of the same property loses nothing, since it would be replaced as soon as the newer one ran. The tokens are plain objects because the Handler matches them by identity, and postAtTime with the current uptime is the call that accepts a token alongside a Runnable.

View.post is the other obvious candidate, since the view is already at hand. It takes no token, so replacing a waiting value would need extra bookkeeping, and on older platform versions a runnable posted from a worker to a view that is not attached may never run. A Handler on the main looper has neither weakness. The image view lookup moves into the queued part too, because walking the view's children from a worker is no safer than changing them.

An update can still be waiting when the view leaves the window. I let it run. It was raised while the presenter was listening, it carries the latest value the model reported for that property, and setting it on a detached view from the UI thread is harmless. Cancelling it could leave the icon stale if the view is attached again. The callbacks keep their signatures apart from final on two parameters, which callers do not notice, and the action bar's own presenter, which holds this one and reads its model through getModel, needs no change.

A test should cover each callback twice, once from the UI thread, expecting the view to change before the call returns, and once from a worker, expecting no change until the main looper is drained. A third case should queue visibility 0 from a worker, report 8 on the UI thread, drain the looper and expect 8. A fourth should queue an image and a background from a worker and expect both to arrive, which pins down that the properties do not cancel each other.

@@ -7,6 +7,9 @@
 package com.amazon.mShop.chrome.actionbar.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.amazon.mShop.AmazonActivity;
@@ -27,6 +30,13 @@
     private ChromeNotificationIconView notificationIconView;
 
     private ChromeNotificationIconModel notificationIconModel;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // One token per view property, so that a newer value replaces an older one still waiting.
+    private final Object imageToken = new Object();
+    private final Object visibilityToken = new Object();
+    private final Object backgroundToken = new Object();
 
     ChromeNotificationIconPresenter(final AmazonActivity amazonActivity, final ChromeNotificationIconView notificationIconView, final WidgetAttributes attrs) {
         this.notificationIconView = notificationIconView;
@@ -61,21 +71,49 @@
 
     @Override
     public void onImageDrawableUpdated(final Drawable drawable) {
-        // The image view is found by id on every update rather than cached, and the cast requires
-        // an ImageView under that id.
-        final ImageView notificationIconImageView = (ImageView) notificationIconView.findViewById(R.id.chrome_action_bar_notification_icon);
-        BitmapUtil.setImageDrawable(notificationIconImageView, drawable);
+        applyOnUiThread(imageToken, new Runnable() {
+            @Override
+            public void run() {
+                // The image view is found by id on every update rather than cached, and the cast
+                // requires an ImageView under that id.
+                final ImageView notificationIconImageView = (ImageView) notificationIconView.findViewById(R.id.chrome_action_bar_notification_icon);
+                BitmapUtil.setImageDrawable(notificationIconImageView, drawable);
+            }
+        });
     }
 
     @Override
-    public void onVisibilityUpdated(int visible) {
+    public void onVisibilityUpdated(final int visible) {
         // The value is an Android visibility constant such as View.GONE, and it applies to the
         // whole widget.
-        notificationIconView.setVisibility(visible);
+        applyOnUiThread(visibilityToken, new Runnable() {
+            @Override
+            public void run() {
+                notificationIconView.setVisibility(visible);
+            }
+        });
     }
 
     @Override
-    public void onBackgroundUpdated(Drawable drawable) {
-        notificationIconView.setBackground(drawable);
+    public void onBackgroundUpdated(final Drawable drawable) {
+        applyOnUiThread(backgroundToken, new Runnable() {
+            @Override
+            public void run() {
+                notificationIconView.setBackground(drawable);
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once on the UI thread, or queues it there when called from another thread.
+     * An update still waiting under the same token is dropped, so the latest value wins.
+     */
+    private void applyOnUiThread(final Object token, final Runnable update) {
+        uiHandler.removeCallbacksAndMessages(token);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            uiHandler.postAtTime(update, token, SystemClock.uptimeMillis());
+        }
     }
 }
